The adapter's getChildView mixes three jobs in one long method. It builds every real row for a group, wires the stand-in row to its animation, and creates the value animator with its listeners inline. The end-of-animation cleanup is also buried in an anonymous listener. The stand-in row's measuring loop mixes the per-row measure and layout with the height total.

The code should read as small pieces with one job each, so the animation lifecycle can be followed and changed in one place. Behaviour must stay exactly as it is: timing, refresh order, measured heights, and what subclasses receive.

Today, when a group is registered as animating, the adapter's getChildView does all the work in one body. It reuses or creates a StandInView. It loops over getRealChildrenCount to call getRealChildView with a null convertView for each row. It hands the rows and the GroupAnimation to setRows, then stores the view back into animation.standIn. Then, if animation.animator is still null, it builds a ValueAnimator from 0 to 1 with an update listener and an end listener, and starts it. All of that sits inside the method that subclasses reach through the list, so the adapter-facing method also holds the animation's whole lifecycle.

The awkward part is that GroupAnimation is a plain bag of fields. Its animator and standIn fields are written only from the adapter. The adapter reaches into it twice: once to link the view, once to check and build the animator. The link between view and animation is set from two sides at two different moments, setRows on one side and the field assignment on the other. Nothing keeps those two halves together except that they happen to be adjacent lines.

The end listener is a second knot. It removes the entry from animations, runs the caller's onEnd, then calls notifyDataSetChanged. That order matters. The removal must come before the refresh so getChildrenCount reports the real count again. The collapse runnable must run before the refresh too, so super.collapseGroup has already closed the group when the list rebuilds. Today that sequence lives inside an anonymous class nested inside another conditional. It is hard to see at a glance, and it mixes adapter bookkeeping with animator plumbing.

My plan is to give each of these jobs a home. The animator belongs to GroupAnimation, which already owns fraction and visibleFraction. It gets two methods. One is an attach method that takes the StandInView and the rows, calls setRows with itself, and records the view, so both directions of the link are made in one call. The other is a start-once method that does nothing if the animator already exists, and otherwise builds, configures and starts it. Its update listener writes fraction and requests layout on the current standIn, and its end listener runs a Runnable the caller supplies.

With that, animator and standIn can become private to GroupAnimation, because nobody outside touches them any more. fraction, expanding and onEnd stay as they are. fraction is read by visibleFraction and written by the listener, and onEnd is read by the adapter's cleanup.

The cleanup sequence moves into a small private adapter method. It removes the group's entry, runs onEnd if it is not null, and calls notifyDataSetChanged, in that order. getChildView passes the start-once method a Runnable that calls this cleanup with the group position and the animation. The cleanup needs the adapter's animations map and notifyDataSetChanged, while GroupAnimation is a static class with no reference to the adapter. So the cleanup stays on the adapter side and GroupAnimation only learns "call this when you end".

The row-building loop becomes a private helper that returns the list. It still passes null as convertView and still marks the last index with i == count - 1. The comment about rows being built fresh moves with it. getChildView is left with the lookup, the early return for non-animating groups, the choice of StandInView, one attach call, one start-once call and the return.

I considered a different split: turning GroupAnimation into an inner, non-static class of the adapter so its end listener could touch animations directly. That ties the animation object to the adapter instance for no gain. It also makes the cleanup order harder to find again. A Runnable handed in from the adapter keeps the dependency one-way.

I also looked at folding the guards in expandGroup and collapseGroup into one helper. I am leaving them alone. Their order differs: expand checks isAnimating before the child count, and collapse checks the child count first. So a merged guard would change what happens when a group animates while its real count has dropped to 0. That is not a refactor.

One small difference in allocation comes with this shape. getChildView now creates the finishing Runnable on every bind of an animating group, even when the animator already exists and the start-once method returns at once. Before, the listener objects were created only inside the null check. The extra object is tiny and short-lived, and no observable behaviour depends on it. The animator is still created and started exactly once per GroupAnimation, and only on the first bind.

StandInView.onMeasure gets the same treatment. For each row the loop picks a height spec: EXACTLY lp.height when the layout params have a positive height, otherwise UNSPECIFIED with 0. It measures the row at the exact list width, lays it out at 0,0 with its measured size, and adds the measured height to the total. I am pulling the per-row part into a private static helper that takes the row and the width spec and returns the measured height. The loop body becomes a single sum. The comments about fixed heights and hand layout move into the helper.

The comment in onDraw says the row height comes from the layout call in onMeasure. After the move, the layout call lives in the helper, so I am pointing the comment there. onDraw itself does not change: it clips to the current size, stops at the first row whose top is at or below getHeight, and advances by row.getHeight().

Take a group with three rows, each with layout params of height 48. Today onMeasure measures each at EXACTLY 48, lays each out as 48 tall, totals 144, and at an expanding fraction of 0.5 sets Math.round(72.0) = 72. With the helper, each call returns 48, the total is still 144, and the result is still 72. For a collapse, a tick at fraction 0.25 makes visibleFraction return 0.75. Both versions give Math.round(108.0) = 108, and onDraw draws the first two rows fully and 12 px of the third.

Now the end of a collapse. Under the present lines the end listener removes the entry, runs the runnable that calls super.collapseGroup, then refreshes. Under the new lines the listener calls the supplied Runnable, which calls the cleanup method doing those same three steps in that order. getChildrenCount goes back from 1 to getRealChildrenCount before the list queries again, exactly as before. The subclass shown extending the adapter implements getRealChildView and getRealChildrenCount, and both are called with the same arguments as now. The fragment only calls setAdapter. Neither needs to change.

A test should pin down four things. It should check that repeated getChildView calls for an animating group start one animator, not several. It should check that the stand-in's measured height equals the rounded share of the summed row heights, for both an expanding and a collapsing animation. It should check that once the animator ends, getChildrenCount reports the real count and a collapsed group reports isGroupExpanded false. And it should check that a non-animating bind never passes a StandInView to getRealChildView as convertView.

@@ -128,6 +128,18 @@
             animations.put(groupPosition, new GroupAnimation(expanding, onEnd));
         }
 
+        /**
+         * Ends the animation of one group. The entry is removed first so the following refresh
+         * reports the real child count again; the caller's end action runs before that refresh.
+         */
+        private void finishAnimation(int groupPosition, GroupAnimation animation) {
+            animations.remove(groupPosition);
+            if (animation.onEnd != null) {
+                animation.onEnd.run();
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public final int getChildrenCount(int groupPosition) {
             // While animating, the group reports exactly one child, the StandInView that carries
@@ -158,46 +170,29 @@
             }
             StandInView standIn = convertView instanceof StandInView
                     ? (StandInView) convertView : new StandInView(parent.getContext());
+            animation.attach(standIn, buildRealRows(groupPosition, parent));
+            // The animator is created only on the first bind; later binds of the same group only
+            // update rows and the standIn reference.
+            animation.startOnce(new Runnable() {
+                @Override
+                public void run() {
+                    finishAnimation(groupPosition, animation);
+                }
+            });
+            return standIn;
+        }
+
+        /**
+         * Builds every real row of a group for a StandInView. Real rows are built fresh with no
+         * convertView, so each call inflates or creates every child of the group.
+         */
+        private List<View> buildRealRows(int groupPosition, ViewGroup parent) {
             List<View> rows = new ArrayList<View>();
             int count = getRealChildrenCount(groupPosition);
             for (int i = 0; i < count; i++) {
-                // Real rows are built fresh with no convertView, so each call inflates or creates
-                // every child of the group.
                 rows.add(getRealChildView(groupPosition, i, i == count - 1, null, parent));
             }
-            standIn.setRows(rows, animation);
-            animation.standIn = standIn;
-            // The animator is created only on the first bind; later binds of the same group only
-            // update rows and the standIn reference.
-            if (animation.animator == null) {
-                animation.animator = ValueAnimator.ofFloat(0f, 1f);
-                animation.animator.setDuration(ANIMATION_DURATION);
-                animation.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        // Layout reads this fraction through visibleFraction on the next measure
-                        // pass.
-                        animation.fraction = (Float) valueAnimator.getAnimatedValue();
-                        if (animation.standIn != null) {
-                            animation.standIn.requestLayout();
-                        }
-                    }
-                });
-                animation.animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator a) {
-                        // Removing the entry first means the following refresh reports the real
-                        // child count again.
-                        animations.remove(groupPosition);
-                        if (animation.onEnd != null) {
-                            animation.onEnd.run();
-                        }
-                        notifyDataSetChanged();
-                    }
-                });
-                animation.animator.start();
-            }
-            return standIn;
+            return rows;
         }
     }
 
@@ -205,8 +200,8 @@
         final boolean expanding;
         final Runnable onEnd;
         float fraction;
-        ValueAnimator animator;
-        StandInView standIn;
+        private ValueAnimator animator;
+        private StandInView standIn;
 
         GroupAnimation(boolean expanding, Runnable onEnd) {
             this.expanding = expanding;
@@ -217,6 +212,45 @@
             // Collapsing reverses the progress: at fraction 0.25 an expanding group shows 25% of
             // its height and a collapsing one shows 75%.
             return expanding ? fraction : 1f - fraction;
+        }
+
+        /**
+         * Links this animation and the StandInView that currently shows its group in both
+         * directions: the view measures with this fraction and each tick re-lays out that view.
+         */
+        void attach(StandInView view, List<View> rows) {
+            view.setRows(rows, this);
+            standIn = view;
+        }
+
+        /**
+         * Creates and starts the animator on the first call only; later calls do nothing.
+         * onFinished runs once when the animator ends.
+         */
+        void startOnce(final Runnable onFinished) {
+            if (animator != null) {
+                return;
+            }
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(ANIMATION_DURATION);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    // Layout reads this fraction through visibleFraction on the next measure
+                    // pass.
+                    fraction = (Float) valueAnimator.getAnimatedValue();
+                    if (standIn != null) {
+                        standIn.requestLayout();
+                    }
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator a) {
+                    onFinished.run();
+                }
+            });
+            animator.start();
         }
     }
 
@@ -243,22 +277,29 @@
             int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             int total = 0;
             for (View row : rows) {
-                ViewGroup.LayoutParams lp = row.getLayoutParams();
-                // Rows with a fixed positive height get it exactly; wrap or match heights are
-                // measured without limit to find their natural size.
-                int heightSpec = lp != null && lp.height > 0
-                        ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
-                        : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                row.measure(widthSpec, heightSpec);
-                // The rows are laid out by hand because they are not attached to this view, which
-                // only draws them.
-                row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
-                total += row.getMeasuredHeight();
+                total += measureRow(row, widthSpec);
             }
             float fraction = animation == null ? 1f : animation.visibleFraction();
             // With rows of 48, 48 and 48 px the total is 144, and at a visible fraction of 0.5 the
             // row measures round(72.0) = 72 px.
             setMeasuredDimension(width, Math.round(total * fraction));
+        }
+
+        /**
+         * Measures and lays out one row at the given width and returns its measured height.
+         */
+        private static int measureRow(View row, int widthSpec) {
+            ViewGroup.LayoutParams lp = row.getLayoutParams();
+            // Rows with a fixed positive height get it exactly; wrap or match heights are
+            // measured without limit to find their natural size.
+            int heightSpec = lp != null && lp.height > 0
+                    ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            row.measure(widthSpec, heightSpec);
+            // The rows are laid out by hand because they are not attached to this view, which
+            // only draws them.
+            row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+            return row.getMeasuredHeight();
         }
 
         @Override
@@ -277,7 +318,7 @@
                 canvas.translate(0, top);
                 row.draw(canvas);
                 canvas.restore();
-                // Uses the height set by the layout call in onMeasure, so rows stack without gaps.
+                // Uses the height set by the layout call in measureRow, so rows stack without gaps.
                 top += row.getHeight();
             }
             canvas.restore();
